The search test finds the saved query only inside the activity that ran the search, so history held just in that screen would still pass. Cover the case where a visitor closes the home screen, opens it again and still finds the earlier query.

The search test ends by checking that the history row reads "هاتف", tapping it and waiting for 10 products. All of that runs on one `home`, the activity in which the query was typed. A history list kept in a field of that activity, or in a view model scoped to it, would satisfy those checks even though it vanishes as soon as the user leaves. The header promises "search with history", and a history kept for the device should outlive the activity.

I want a separate test rather than more steps after the last `productsIn`. By then the same query has run twice, once typed and once from the history row, so an exact row count there would also depend on how repeated queries are stored. That is a different question. With a test of its own, "هاتف" is searched once, and exactly one row is the right expectation after reopening. The existing test keeps its tap on the row within the first activity.

The new test waits for the 10 products before it calls `finish()`, because saving the query is probably asynchronous and closing too early could make the test flaky. It then launches a second `HomeActivity`, opens search and waits for `rvSearch` to hold 1 row, whose text must be "هاتف". If history lived only in the first activity, the present test would still see its row and pass, whereas the new one would find 0 rows and fail while waiting for "history". With stored history, both pass.

One limit remains: both activities run in the same process, so a process-wide singleton would also pass. Simulating process death needs more than this test should carry. I don't tap the row again after the relaunch, since the existing test already pins that down. The header's summary of the covered paths should mention the relaunch too, so that it matches what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Walks the browsing paths of HomeActivity: the home feed, categories from the chip sheet and from
- * the menu, show all, search with history, the advanced filter, paging and empty results. Every
+ * the menu, show all, search with history that outlives the activity, the advanced filter, paging
+ * and empty results. Every
  * screen is reached by tapping views, and its product list is awaited by row count. pageThrough
  * then scrolls until no further page arrives, which gives the total the server holds. Signed-out
  * tests use launch directly, while signed-in ones go through loggedInHome. Sheets are found by tag
@@ -168,6 +169,26 @@
     }
 
     @Test
+    fun searchHistorySurvivesAFreshLaunch() {
+        var home = launch(HomeActivity::class.java)
+        tap(home.feed().binding.toolbar.ivSearch)
+        var search = home.waitForScreen(SearchFragment::class.java)
+        search.binding.etSearch.type("هاتف")
+        search.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        productsIn(home.waitForScreen(FilterProductsFragment::class.java).binding.rvProducts, 10)
+        home.finish()
+
+        // The second activity shares no fragments with the first, so the row has to come from the
+        // saved history.
+        home = launch(HomeActivity::class.java)
+        tap(home.feed().binding.toolbar.ivSearch)
+        search = home.waitForScreen(SearchFragment::class.java)
+        waitUntil("history") { search.binding.rvSearch.count() == 1 }
+        val row = search.binding.rvSearch.row(0).findViewById<TextView>(R.id.tv_search_txt)
+        assertEquals("هاتف", row.text.toString())
+    }
+
+    @Test
     fun advancedFilterBySubCategoryBrandAndPrice() {
         val home = launch(HomeActivity::class.java)
         tap(home.feed().binding.toolbar.ivFilter)
